When the size controller answers a layout pass with bounds that start away from the frame's own left or top edge, the aspect frame layout uses only the size of those bounds. The children end up against the frame's top left corner, and all the spare space falls on the right or at the bottom. Children should sit inside the area the controller returns, at its position as well as with its size, so that letterboxed content appears where it was meant to. Child positions should stay as they are when no adjustment is returned or the area starts at the frame's corner.

In onLayout the controller gets the frame's bounds and may answer with a Layout of its own. When it does, the four values go straight to super.onLayout, and the comment above promises that children are laid out within the bounds the controller returns. That promise is only half kept. FrameLayout never uses left and top as a position: it subtracts them from right and bottom to get a width and a height, then places every child relative to its own corner plus padding. Wherever the returned area begins, the children begin at the frame's corner.

Take a frame at left 0, top 100, right 1080, bottom 1100, and suppose the controller answers 0, 297, 1080, 903, a 1080 by 606 area centred vertically. A child of exactly that size, with no margins or padding, currently lands at top 0 and bottom 606 in the frame's coordinates. All 394 spare pixels are below it. The answer asked for the area to start 197 pixels down from the frame's top, and that number is lost in the subtraction. With the shift applied, the same child sits at top 197 and bottom 803, which is 903 minus 100.

The horizontal case behaves the same way and shows why gravity matters. Let the frame be 40, 0, 840, 300 and the answer 173, 0, 707, 300, an area 534 wide. A child 200 wide with right gravity goes to 334 through 534 today, which is neither the right edge of the frame nor that of the area. The missing distance is 173 minus 40, so 133, and the child should span 467 through 667. The area's right edge in frame coordinates is 707 minus 40, also 667, so the child touches the edge it is meant to touch.

The repair is to let super do its normal placement and then move the children by the distance between the two corners: the returned left minus the frame's left, and the same for top. Size, gravity, margins and padding are already worked out correctly by super from the area's width and height, so only a translation is missing. A translation also keeps the relation between siblings intact, which suits a stack of overlapping views.

I consider placing the children entirely in this class, using their gravity and margins against the returned rectangle. That puts each child in its final place in one step, but it means copying FrameLayout's rules for default gravity, layout direction, centred margins and foreground padding. Any small difference would move children that are correct now. Changing the padding to fake the offset is worse, because setPadding requests another layout from inside the layout pass and overwrites what the application has set.

For the move itself I prefer offsetLeftAndRight and offsetTopAndBottom over a second call to layout on each child. A second layout with a changed position would run the child's own onLayout again, and nested frames would multiply that work. The price is that a layout change listener on a child still hears the position from before the shift, since offsetting does not notify it. Code that reads getLeft or getTop after the pass gets the final values. I accept that limitation rather than lay everything out twice.

Children that are GONE need care. FrameLayout skips them, so their position is not reset on each pass, while visible and invisible children are placed afresh. If the helper moved a GONE child by 197 every time, it would drift to 394 on the second pass and further on each one after. Skipping GONE children matches what super does. Invisible children do get laid out by super, so they have to be shifted along with the rest.

When the controller returns null, the branch with the frame's own bounds stays as it is and no shift happens. When it returns an area whose corner equals the frame's corner, both distances are zero and the helper returns at once, so those children keep their present positions. Negative distances work without special treatment: an area that starts outside the frame moves the children left or up, which is what the bounds say.

The subtraction relies on the returned bounds sharing a coordinate system with the values passed in. The code points that way: they are handed to super.onLayout in the very slots that otherwise hold the frame's bounds in its parent. It is still worth checking in ViewSizeController, because bounds measured from the frame's own corner would make the subtraction wrong for any frame not at zero. I want that expectation written down at the field, and the class comment should say that position counts as well as size.

The effect is not confined to one screen. FragmentPageWithPlayer switches its player container between a ratio of 0.0F and 1.78F, and CornerFrameLayout extends this class and inherits the placement. Whether either sees a visible move depends on whether the controller returns a displaced area for it. Anything there that compensates by hand for content stuck to the corner would now be shifted twice, so both deserve a look. No public signature needs to change.

A test should use a frame whose own left and top are not zero, otherwise confusing the two coordinate systems goes unnoticed. It should pin down a child's position for a displaced area on each axis, and repeat the pass to show that the position does not accumulate. A GONE child should keep its coordinates across both passes, and an invisible one should move. The null answer and an area sharing the frame's corner should leave children exactly where FrameLayout puts them.

@@ -3,17 +3,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * The Class AspectFrameLayout - {@link FrameLayout} that allows to draw views with specific
  * width to height ratio.
+ * <p>
+ * When the size controller adjusts the layout bounds, the children are placed inside the
+ * adjusted area, at its position as well as with its size. Gravity, margins and padding apply
+ * within that area. The frame itself stays where its parent has put it.
  */
 @SuppressLint("WrongCall")
 public class AspectFrameLayout extends FrameLayout {
 
     /**
-     * The size controller.
+     * The size controller. The bounds it returns for a layout pass are expected in the same
+     * coordinates as the bounds it is given, which are relative to the parent of this layout.
      */
     private final ViewSizeController mSizeController;
 
@@ -67,7 +73,15 @@
         if (layout == null) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
-            super.onLayout(changed, layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+            final int areaLeft = layout.getLeft();
+            final int areaTop = layout.getTop();
+
+            // FrameLayout takes only the width and height from these bounds and places the
+            // children relative to its own corner, so the position of the area is lost here.
+            super.onLayout(changed, areaLeft, areaTop, layout.getRight(), layout.getBottom());
+
+            // Bring the children from the corner of the frame to the corner of the area.
+            shiftChildren(areaLeft - left, areaTop - top);
         }
     }
 
@@ -104,4 +118,30 @@
         // Forwards to the controller, like setAspectRatio.
         mSizeController.setMaxAspectRatio(ratio);
     }
+
+    /**
+     * Moves the children that have just been laid out by the given distance.
+     * 
+     * @param offsetX
+     *            the horizontal distance in pixels
+     * @param offsetY
+     *            the vertical distance in pixels
+     */
+    private void shiftChildren(int offsetX, int offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+
+            // FrameLayout does not lay out GONE children, so their position is not reset on
+            // each pass and the distance would add up.
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(offsetX);
+                child.offsetTopAndBottom(offsetY);
+            }
+        }
+    }
 }
